The folder detail screen assumes its folder exists. If it is opened without a "folderId" extra, or the folder is deleted while the screen is open, the screen breaks quietly. Adding a memo reports "保存成功" but stores a memo under folder 0 or under a folder that is gone. Reloading then tries to write back a folder row that was never found, so the grid and empty-state text probably never refresh. The screen should tell the user the folder does not exist. It should refuse to create or edit memos for it and still load the list.

Today the screen takes its folder from one intent extra. initView reads it with getLongExtra("folderId", 0L), so a missing extra leaves folderId at 0. Nothing afterwards checks that value, and only the cover and count setters in getData check that a folder with that id exists. Every later path uses folderId as though it were valid: add stamps it on new memos, and getData queries memos and the folder row by it.

The weakest point is in getData. On the IO thread it loads the memo list, then calls getFolderEntityDao().getById(folderId). The cover and count setters each sit behind their own folderEntity != null check. The write-back does not: getFolderEntityDao().update(folderEntity) runs with whatever getById returned, null included. A generated DAO update most likely dereferences its argument, so a null folder probably throws inside the emitter. Then the emitter never reaches emitter.onNext(list). The error goes to onError, which is empty. onNext never runs, so the adapter keeps its old contents and tvDataEmpty keeps its old visibility, and the user gets no sign of any of this.

The add path makes it worse. add builds a MemoEntity with memoEntity.folderId = folderId, inserts it, shows "保存成功" and calls getData. With no extra, that memo is filed under folder 0, which no folder row matches. If the folder was deleted while the screen stayed open, the memo is filed under an id that no longer exists. Either way the user is told the save worked. The reload that should show the new memo then fails on the null folder write-back, so the memo does not appear either. update has the same gap. It writes the edited memo back through insert, which can put a memo back into a folder that is gone.

My aim is to keep the screen usable when the folder is missing and stop it from making new data for that folder. I do not want to close the activity. The screen is started with a bare Intent from more than one place, one of them a test. Calling finish() on a missing extra would change what those launches see. I would rather the screen still open, load what it can, show the empty state when there is nothing, and refuse only the actions that would write memos for a folder that does not exist.

For getData, I reorder the folder block so that one folderEntity != null check covers both the cover/count choice and the update call. Inside that check the logic stays the same. A non-empty list gives the cover path of list.get(0) and a count of list.size(). An empty list gives "" and 0. The only behavioural change is that a missing row is no longer passed to update, so the emitter always reaches onNext(list) and the grid and empty-state text refresh. I keep the memo query as it is, so memos already filed under folder 0 or under a deleted folder still show. The user can then see and delete those orphans from this screen.

For the write paths, I add one private helper that decides whether the current folderId names a live folder. A folderId of 0 or less means the extra was absent or unusable, so the helper refuses without touching the database. Otherwise it calls getFolderEntityDao().getById(folderId), the same call getData already makes, and refuses when that returns null. When it refuses it shows a toast, "文件夹不存在", so each caller just returns. This helper runs on the calling thread. add, update and delete already call the memo DAO directly on the main thread, so main-thread database access is probably allowed here. That still has to be checked against how the database is built.

I call the helper in three places. add calls it first, so no memo is inserted, no success toast is shown and no reload starts when the folder is missing. update calls it first too, so an edit cannot re-insert a memo into a deleted folder. showCreateDialog calls it before building the dialog, so the user is not asked to fill in a title and cover that will then be thrown away. The check in add still matters after the one in showCreateDialog. The save runs later, inside the runAfterCheck callback, and the folder can be deleted between opening the dialog and saving. I leave the runAfterCheck call and its callback as they are.

I leave delete unguarded on purpose. Removing a memo whose folder is gone is exactly what the user should be able to do. Its getData call now works for a missing folder, because the write-back is skipped. The delete callback in the create dialog stays empty, as before.

In initView I add a toast right after reading the extra when folderId is 0 or less. The user then learns why the screen is empty before tapping anything, and the first getData call still runs. I also update the comments that the new behaviour makes incomplete. These are the note on the folderId field, the description of add, and the description of update, each of which now says that a missing folder turns the action away. The comment on the cover rule in getData also says that a missing row is skipped and no longer written.

An alternative the code suggests is to put a null check only around the update call in getData and leave the rest alone. That fixes the silent reload, but add would still insert orphan memos under folder 0 and still claim success. Another option is to fill in onError. That would only report the failure; the failure itself would remain. Handling the missing folder where it arises, and refusing the writes that depend on it, tackles the cause.

Take the screen opened with no extra, and assume no memo has ever been filed under folder 0. Today folderId is 0, getAllByFolderId(0) returns an empty list, getById(0) returns null, and update(null) probably throws. onNext never runs, so tvDataEmpty does not switch to VISIBLE. Tapping iv_add opens the dialog, and saving "a" inserts a memo with folderId 0 and shows "保存成功". The grid still does not refresh. After the fix the initial load skips the write-back and calls onNext with the empty list, so tvDataEmpty becomes VISIBLE, and the screen shows "文件夹不存在". Tapping iv_add shows "文件夹不存在" and opens no dialog, and nothing is inserted.

Now a healthy folder 5 with three memos. Before and after, getById(5) returns the row, the count becomes 3, the cover becomes the first memo's cover path, the row is updated, and the grid shows three items. Adding a fourth runs the helper, finds the row, inserts, shows "保存成功" and reloads to a count of 4. For a valid folder the only extra cost is one getById per add, update or create-dialog open.

Some edge cases remain. A negative id from a bad caller counts as missing, just like 0. A folder deleted while the screen is open still lists its leftover memos, but editing them or adding new ones shows the toast and changes nothing. Deleting them still works and leaves the folder table alone. Empty or odd titles are not part of this change, and neither is the missing "title" extra for the header.

A test should start the screen without a "folderId" extra and check that tvDataEmpty ends up VISIBLE and that tapping iv_add opens no dialog. It should also start the screen with the id of a folder that has been deleted but still has memos, and check that the grid lists them and that no folder row is written. A third case should start with an existing folder and confirm that adding a memo still raises the folder's count and sets its cover from the first memo.

@@ -44,16 +44,23 @@
     private FolderDetailListAdapter adapter;
     /**
      * Defaults to 0 until initView reads the "folderId" extra. It is also 0 when the extra is
-     * absent.
+     * absent. A value of 0 or less, or an id whose folder row no longer exists, counts as a
+     * missing folder: the list still loads, but memos can be neither created nor edited for it.
      */
     private long folderId = 0L;
 
     /**
      * Builds a new memo in the current folder and stamps the same current time as both its create
      * and update time. It inserts the memo and then reloads through getData, which also refreshes
-     * the folder's cover and count.
+     * the folder's cover and count. When the folder is missing nothing is inserted, no success
+     * toast is shown and no reload starts.
      */
     private void add(String title, String coverPath) {
+        // The folder may have been deleted between opening the dialog and saving, so it is
+        // checked again here rather than only when the dialog is opened.
+        if (!checkFolderAvailable()) {
+            return;
+        }
         MemoEntityDao memoEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMemoEntityDao();
         MemoEntity memoEntity = new MemoEntity();
         memoEntity.folderId = folderId;
@@ -74,6 +81,24 @@
         DatabaseManager.getInstance(getApplicationContext()).getMemoEntityDao().delete(memoEntity);
         ToastUtil.show("删除成功");
         getData();
+    }
+
+    /**
+     * Reports whether folderId names a folder row that still exists. A folderId of 0 or less means
+     * the "folderId" extra was absent or unusable, so no row is looked up for it. When the folder
+     * is missing, a toast tells the user why the action is refused and false is returned.
+     */
+    private boolean checkFolderAvailable() {
+        if (folderId <= 0L) {
+            ToastUtil.show("文件夹不存在");
+            return false;
+        }
+        FolderEntity folderEntity = DatabaseManager.getInstance(getApplicationContext()).getFolderEntityDao().getById(folderId);
+        if (folderEntity == null) {
+            ToastUtil.show("文件夹不存在");
+            return false;
+        }
+        return true;
     }
 
     private void getData() {
@@ -86,22 +111,19 @@
             // The cover comes from the first memo in the order the DAO returns. For example, with
             // three memos the count becomes 3 and the cover becomes list.get(0)'s cover path. With
             // none, the cover becomes "" and the count 0.
-            if (!list.isEmpty()) {
-                if (folderEntity != null) {
+            // When no folder row matches folderId (the extra was absent, or the folder was deleted
+            // while this screen was open) there is no row to write back. The update is skipped
+            // so the memo list is still emitted and the grid and empty state still refresh.
+            if (folderEntity != null) {
+                if (!list.isEmpty()) {
                     folderEntity.setCoverPath(list.get(0).getCoverPath());
-                }
-                if (folderEntity != null) {
                     folderEntity.setCount(list.size());
-                }
-            } else {
-                if (folderEntity != null) {
+                } else {
                     folderEntity.setCoverPath("");
-                }
-                if (folderEntity != null) {
                     folderEntity.setCount(0);
                 }
-            }
-            DatabaseManager.getInstance(getApplicationContext()).getFolderEntityDao().update(folderEntity);
+                DatabaseManager.getInstance(getApplicationContext()).getFolderEntityDao().update(folderEntity);
+            }
             // Only one list is emitted per call, and it is delivered to onNext on the main thread
             // because of observeOn.
             emitter.onNext(list);
@@ -132,6 +154,11 @@
     }
 
     private void showCreateDialog() {
+        // A missing folder cannot take new memos, so the dialog is not opened at all and the
+        // user is not asked to fill in a title and cover that would be thrown away.
+        if (!checkFolderAvailable()) {
+            return;
+        }
         // Passing null as the entity opens the dialog for a new memo. For that reason its delete
         // callback below does nothing.
         new CreateMemoDialog(this.mContext, null, new CreateMemoDialog.OnMemoActionListener() {
@@ -169,9 +196,13 @@
     /**
      * Edits the entity the user tapped in place. Its createTime and folderId stay as they were,
      * and only the update time, title and cover change. It is then written back through the DAO's
-     * insert.
+     * insert. When the folder is missing the entity is left untouched, because writing it back
+     * would put a memo into a folder that no longer exists.
      */
     private void update(MemoEntity memoEntity, String title, String coverPath) {
+        if (!checkFolderAvailable()) {
+            return;
+        }
         MemoEntityDao memoEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMemoEntityDao();
         memoEntity.setUpdateTime(TimeUtils.getNowMills());
         memoEntity.setTitle(title);
@@ -207,6 +238,11 @@
     public void initView() {
         // Reads the folder id before the first getData call below, which queries by it.
         this.folderId = getIntent().getLongExtra("folderId", 0L);
+        // Without a usable id the screen stays open and still loads, but the user is told up front
+        // that there is no folder behind it, so an empty grid is not mistaken for an empty folder.
+        if (this.folderId <= 0L) {
+            ToastUtil.show("文件夹不存在");
+        }
         this.binding.include.setTitleStr(getIntent().getStringExtra("title"));
         this.adapter = new FolderDetailListAdapter(this.mContext, null, R.layout.item_memo);
         this.binding.rv.setLayoutManager(new GridLayoutManager(this.mContext, 2));
